Updating a package in requirements.txt does not always leave a declaration that allows the requested version. A requirement without a version is silently left alone. When there are several constraints, only the first is changed, so moving `requests>=2.0,<3.0` to 3.1 yields a contradiction. A single `<` or `!=` constraint ends up excluding the very version requested. After an update the declaration must always accept the requested version, pinned exactly where its current constraints cannot. Declarations that already update correctly should keep their operators and remaining constraints.

`updatePackageDeclaration` finds the `NameReqImpl` for the package, takes the first entry of `versionOneList` and replaces only that entry's `versionStmt` with the new version text. The operator in front of it and every later clause are never considered. If there is no version spec at all, the method returns and the user's request has no effect. So the method only works when the first operator happens to include its own version and the remaining clauses happen to allow it.

Take `requests>=2.0,<3.0` and a requested version of 3.1. The present lines produce `requests>=3.1,<3.0`, which no version satisfies. With the new lines, the would-be constraint `>=3.1,<3.0` is checked first, 3.1 fails the second clause, and the whole spec becomes `==3.1`. For 2.5 the would-be constraint is `>=2.5,<3.0`, which accepts 2.5, so the existing replacement runs and the upper bound survives. A bare `requests` is unchanged today and becomes `requests==3.1`.

The simplest alternative is to always write `==version`, but that would throw away `>=`, `~=` and compatible upper bounds that work correctly now. A list of acceptable operators would catch `<` and `!=`, but it could not tell the 2.5 case from the 3.1 case above, because that depends on comparing versions. The Python plugin already has that comparison: `PyRequirementParser.fromLine` gives a `PyRequirement`, and each of its version specs has `matches`. I therefore build the constraint text that the replacement would produce and ask those specs about the requested version. The package name in the parsed line plays no part in the comparison, so a fixed one is enough. If the parser cannot read the line, I keep the present replacement, because I have no evidence that it is wrong.

For the pin I edit the document instead of the PSI. `PsiHelperUtil.makePsiElementFromText` is called here with version text only, and whether it can also build a full version spec still has to be checked, so I do not rely on it. Replacing the text range of `versionspec` also covers any parentheses that belong to it. When there is no spec, the pin has to go after the name and any extras but before an environment marker, so `requests[security] ; python_version < "3.9"` becomes `requests[security]==3.1 ; python_version < "3.9"`. A small regular expression anchored at the start of the requirement finds that position.

The document edit needs some care. It runs in a write action, like the PSI replacement. It first releases any postponed PSI operations on the document, and it commits afterwards so that a following update sees current PSI. If the file has no document, nothing is written. The offsets come from the PSI, so the document has to be committed when the method is called; that is probably already so, since the PSI replacement needs it as well. The signature stays as it is, and code that obtains the provider through `BuildFileProvider.EP_NAME` needs no change. The comment about unversioned requirements and the file header both become inaccurate, so they are reworded.

Tests should pin down the resulting text for these cases: `requests==2.0` and `requests>=2.0` keep their operator, `requests>=2.0,<3.0` keeps its bound for 2.5 and is pinned for 3.1, and `requests<3.0` and `requests!=2.0` are pinned. They should also cover a bare name, a name with extras, and a bare name followed by a marker. One more useful case is two updates in a row on the same file, because the second depends on the document having been committed by the first.

@@ -1,6 +1,7 @@
 /*
  * Handles a module's requirements.txt. It locates the file through the module and reads its
- * requirements through the module as well. It also rewrites a declared version in place. Version
+ * requirements through the module as well. It also rewrites a declared version in place, or pins
+ * the package when its constraints are missing or cannot accept the requested version. Version
  * updates reuse the base class's declarations to find the PSI node for the package.
  */
 package com.intellij.packageChecker.python
@@ -9,11 +10,14 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.packageChecker.util.PsiHelperUtil
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiFile
 import com.jetbrains.python.extensions.toPsi
 import com.jetbrains.python.packaging.PyPackageUtil
 import com.jetbrains.python.packaging.PyRequirement
+import com.jetbrains.python.packaging.PyRequirementParser
 import com.jetbrains.python.requirements.RequirementsFile
 import com.jetbrains.python.requirements.psi.impl.NameReqImpl
 import org.jetbrains.security.package_.Package
@@ -45,9 +49,20 @@
         // one exists, or the fallback package otherwise.
         val declaredDependency = declaredDependencies(file).firstOrNull { it.pkg == pkg }
         val nameReq = declaredDependency?.psiElement as? NameReqImpl ?: return
-        // Only the first entry of the version list is replaced; a requirement with no version spec
-        // is left unchanged.
-        val versionStatement = nameReq.versionspec?.versionOneList?.first()?.versionStmt ?: return
+        val clauses = nameReq.versionspec?.versionOneList.orEmpty()
+        val versionStatement = clauses.firstOrNull()?.versionStmt
+        if (versionStatement == null) {
+            pinVersion(file, nameReq, version)
+            return
+        }
+        // Only the first entry of the version list is replaced, provided that the resulting
+        // constraints accept the new version. Otherwise the whole version spec becomes a pin.
+        val updatedFirstClause = clauses.first().text.take(versionStatement.startOffsetInParent) + version
+        val updatedSpec = (listOf(updatedFirstClause) + clauses.drop(1).map { it.text }).joinToString(",")
+        if (!acceptsVersion(updatedSpec, version)) {
+            pinVersion(file, nameReq, version)
+            return
+        }
         ApplicationManager.getApplication().runWriteAction {
             // The PSI edit runs inside a write action; if no element can be built from the version
             // text, the file is not changed.
@@ -55,4 +70,31 @@
             versionStatement.replace(dummyFile)
         }
     }
+
+    private fun acceptsVersion(versionSpec: String, version: String): Boolean {
+        // The name does not matter here, only the constraints are compared with the version.
+        val requirement = PyRequirementParser.fromLine("package$versionSpec") ?: return true
+        return requirement.versionSpecs.all { it.matches(version) }
+    }
+
+    private fun pinVersion(file: PsiFile, nameReq: NameReqImpl, version: String) {
+        val documentManager = PsiDocumentManager.getInstance(project)
+        val document = documentManager.getDocument(file) ?: return
+        ApplicationManager.getApplication().runWriteAction {
+            documentManager.doPostponedOperationsAndUnblockDocument(document)
+            // Without a version spec the pin goes right after the name and its extras, so that it
+            // stays in front of an environment marker.
+            val range = nameReq.versionspec?.textRange
+                ?: NAME_WITH_EXTRAS.find(nameReq.text)?.let {
+                    TextRange.from(nameReq.textRange.startOffset + it.value.length, 0)
+                }
+                ?: return@runWriteAction
+            document.replaceString(range.startOffset, range.endOffset, "==$version")
+            documentManager.commitDocument(document)
+        }
+    }
+
+    private companion object {
+        val NAME_WITH_EXTRAS = Regex("""^[A-Za-z0-9._-]+(\s*\[[^\]]*\])?""")
+    }
 }
